The element list of a configuration keeps its entries in order, but there is no way to reorder them. To move an entry today, a caller has to remove it and insert it again in two separate calls. Between those calls another thread can change the list, and if the insert fails, the entry has already been removed. The list should offer two reordering operations that each run as one step: move an entry from one position to another, and exchange two entries. An out-of-range position should fail with the same range message style that the indexed get and set already use, and the list must be left untouched when that happens.

The class wraps a Vector of Element and exposes the usual Castor-style accessors. There are two add overloads, an indexed get and set that check bounds, a bulk set from an array, removal by value or by index, and marshal and unmarshal entry points. The field comment already says where the weak spot is. Each Vector call is synchronized on its own, but a sequence of calls such as a bounds check followed by a get is not atomic. Configuration holds one of these lists and hands it out through getElementList, so any code that wants to reorder a configuration's elements works directly on this object.

Reordering is the missing operation. Ordered configuration entries are exactly the kind of thing a builder tool lets a user rearrange. Today one way to do it is removeElementAt followed by addElement(index, element). Take a list holding a, b, c. Moving a to the end means removeElementAt(0), which leaves b, c, and then addElement(2, a), which gives b, c, a. That works, but it has three problems. The caller has to reason about how indices shift after the removal. Another thread can insert or remove between the two calls. And if the second call's index is wrong, a has already been taken out and is gone. Swapping two entries is worse: it needs a get and two sets, or two removes and two inserts.

I want two public operations. The first moves the element at one index to another index, shifting the elements in between by one place. The second exchanges the elements at two indices. Both should check their indices before they touch anything. Both should report failures with the same message shape that getElement and setElement already produce, "name: Index value 'i' not in range [0..n]". Both should be atomic with respect to every other method on the list.

For atomicity I take the lock of the Vector itself, synchronized (_elementList). Vector's own methods are synchronized on the vector instance, so holding that monitor shuts out every other accessor of this class for the whole sequence. The nested Vector calls inside the block simply re-enter the lock. I could put a separate lock object on ElementList, but the existing methods do not use one, so a private lock would not stop a concurrent addElement or removeElementAt. Locking the vector is the only choice that actually excludes them. I could also make the whole method synchronized on this, but that has the same weakness for the same reason.

For the move semantics I define toIndex as the final position of the moved element, not the insertion point in the original list. Then remove(fromIndex) followed by add(toIndex, element) does the right thing in both directions. With a, b, c, moveElement(0, 2) removes a, leaving b, c, and adds it at 2, giving b, c, a, so a ends at index 2. moveElement(2, 0) removes c, leaving a, b, and adds it at 0, giving c, a, b. Because toIndex must be in 0..size-1 and the list has size-1 entries after the removal, the add index is always within Vector's allowed 0..size range, so the add cannot throw. If fromIndex equals toIndex, the method returns early and does nothing, which avoids a pointless shift.

Both indices are checked against the size read once inside the lock, before the removal. That is the point of doing the whole thing in one block. An invalid index throws before any change, so the list is left exactly as it was. On the three-element list, moveElement(0, 3) throws IndexOutOfBoundsException with "moveElement: Index value '3' not in range [0..2]". On an empty list, any call reports the range as [0..-1]. That matches what getElement already prints in that case, so I keep it rather than invent a different wording for the new methods alone.

For the swap, I read the first element into a local, set the second element into the first slot, and then put the saved one into the second slot, all under the same lock. Swapping an index with itself is harmless: it writes the same reference back twice. Null entries, which addElement accepts, pass through unchanged, because nothing here calls equals. Only indices are involved, unlike removeElement, which matches by equals.

The two methods need the same check twice each, so I add a private helper that takes the method name, the index and the size, and throws with the existing message format. I leave getElement and setElement alone. Their messages stay byte for byte the same, and rewriting them to call the helper is not part of this feature. The helper takes the size as a parameter rather than reading it, so that both checks in one call use the size captured under the lock.

Castor introspects this class when marshalling. The new public names start with move and swap, not get, set, add or create, so they are probably not picked up as bean properties and the XML form should not change. The helper is private. Nothing the caller does today changes. addElement, removeElementAt, setElement and the rest keep their behaviour, exceptions and texts.

Two comments need updating. The field comment should also say that the reordering methods hold the vector's lock for their whole sequence, so that a reader does not assume every multi-step path in the class is non-atomic. The class Javadoc, which currently just says "Class ElementList.", gets a sentence saying that elements keep their stored order and can be reordered in place. The comment on enumerateElement stays true as it is: an Enumeration still reads the live vector, so a move made while it is in use shows through, just like any other change.

A test should pin down both directions of a move on a three-element list (0 to 2 giving b, c, a, and 2 to 0 giving c, a, b), a same-index move that leaves the list unchanged, and a swap of the ends giving c, b, a. For failures, it should check that moveElement(0, 3) and swapElements(-1, 0) throw IndexOutOfBoundsException with the expected message text, and that after each failure getElementCount and the array from getElement still equal the original contents. A list holding a null entry should also be moved and swapped, to confirm that nulls survive.

@@ -16,13 +16,17 @@
 
 /**
  * Class ElementList.
+ * <p>
+ * Elements keep the order in which they are stored. moveElement and swapElements reorder them
+ * in place as a single step.
  */
 @Deprecated
 @SuppressWarnings({"UseOfObsoleteCollectionType", "ReturnOfCollectionOrArrayField", "ParameterHidesMemberVariable", "MethodDoesntCallSuperMethod"})
 public class ElementList implements Serializable{
 
     // Vector synchronizes each single call. Sequences such as a bounds check followed by get are
-    // not atomic as a whole.
+    // not atomic as a whole. moveElement and swapElements hold the vector's lock for their whole
+    // sequence, so other calls cannot interleave with them.
     private final Vector<Element> _elementList =
             new Vector<>();
 
@@ -120,6 +124,31 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Method moveElement. Moves the Element at fromIndex so that it ends up at toIndex; the
+     * elements in between shift by one place. Both indices are checked before the list is
+     * changed, so a bad index leaves the list as it was.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException if either index is outside the
+     *                                   bounds of the collection
+     */
+    public void moveElement(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        synchronized (_elementList) {
+            final int size = _elementList.size();
+            checkIndex("moveElement", fromIndex, size);
+            checkIndex("moveElement", toIndex, size);
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            final Element vElement = _elementList.remove(fromIndex);
+            _elementList.add(toIndex, vElement);
+        }
+    }
+
     public void removeAllElement() {
         _elementList.clear();
     }
@@ -171,6 +200,28 @@
     }
 
     /**
+     * Method swapElements. Exchanges the Elements at the two given indices. Both indices are
+     * checked before the list is changed.
+     *
+     * @param index1
+     * @param index2
+     * @throws IndexOutOfBoundsException if either index is outside the
+     *                                   bounds of the collection
+     */
+    public void swapElements(final int index1, final int index2)
+            throws IndexOutOfBoundsException {
+        synchronized (_elementList) {
+            final int size = _elementList.size();
+            checkIndex("swapElements", index1, size);
+            checkIndex("swapElements", index2, size);
+
+            final Element vElement = _elementList.get(index1);
+            _elementList.set(index1, _elementList.get(index2));
+            _elementList.set(index2, vElement);
+        }
+    }
+
+    /**
      * Method unmarshal.
      *
      * @param reader
@@ -194,4 +245,12 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private void checkIndex(final String method, final int index, final int size)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for index against a size read under the lock
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
 }
